The forum client can list unread topics and shows which forums and topics have new posts, but there is no way to mark anything as read. A user who has caught up cannot clear a forum's new-post mark, mark the whole board as read, or mark the topics just viewed as read. Callers would have to reload the forum tree afterwards to see any change. Please add read-marking for a forum together with the forums below it, for the whole board, and for a set of topics. On success, the forum and topic state the client already holds should lose its new-post marks.

The client reads unread state from the server in several places. `toForum` copies `new_post` into `Forum.newPost`, and `toTopic` copies it into `Topic.newPost`. `getUnreadTopics` asks the server for the unread list. Nothing goes the other way, though. The only actions are signing in, subscribing to and unsubscribing from topics, starting topics and starting conversations. Once the forum tree is in `ForumModule.forums` and the subscriptions are in `subscribedForums`, their new-post marks stay as the server first sent them. Nothing can clear them.

For a forum reader this is a real gap, and it is the obvious next feature. The server methods follow the same naming family as the ones already used (`get_unread_topics`, `subscribe_topic` and so on), so the read-marking calls are `mark_all_as_read` and `mark_topic_read`. The first takes an optional forum id, and without one it marks the whole board. The second takes an array of topic ids. Both answer with the same `result` and `result_text` map that `outcome` already turns into an `ActionResult`.

I want three public calls. The first marks one forum read, the second marks the whole board read, and the third marks a given list of topics read. Each returns `ActionResult`, the same as `subscribeTopic` and `newTopic`, so callers handle the answer the way they already do. On success, each one also updates whatever state the client holds, so the UI does not need another `get_forums` round trip to drop the marks.

The forum case needs the most thought. Marking a forum read on the server covers the forums below it too. The loaded tree is flat, and each `Forum` carries only its `parentId`. To clear the right local marks I need the forum's id plus every descendant's id. I plan a small private helper that starts with the given id. It keeps sweeping the list, adding any forum whose `parentId` is already in the set and whose own id is not. It stops when a whole sweep adds nothing. Because a forum is added only when its id is not yet present, a malformed tree with a parent cycle cannot loop forever. The order of the list does not matter either, because a child that comes before its parent is simply picked up on a later sweep.

Here is an example. Suppose the tree holds forums "1" with parent "", "3" with parent "2", "2" with parent "1", and "4" with parent "", and all four have `newPost` true. Today there is no call that changes any of them. With the new code, `markForumRead(moduleId, "1")` runs as follows. The first sweep adds "2". The second adds "3". The third adds nothing, so the set is {"1", "2", "3"}. After a successful answer, those three forums have `newPost` false and forum "4" keeps its mark.

Clearing the marks goes through a second private helper. It takes a list of forums and a set of ids, and a null set means clear every forum. It also returns quietly when the list itself is null. That case matters because `clearSubscriptions` sets `subscribedForums` to null, and until `loadSubscriptions` runs there may be no subscription list at all. The forum tree is different. `getForum` iterates `forums` without a check and `loadSubscriptions` calls `isEmpty()` on it, so that list is probably always initialised. The null check costs nothing anyway.

Subscribed forums need separate treatment. `toForums` builds new `Forum` objects for every call, so the subscription list holds different objects from the tree, even where the ids match. Clearing the tree alone would leave a subscribed forum still flagged. The forum call therefore works out the id set once from `forum.forums` and applies it to both lists. If the tree is not loaded yet, the set is just the forum's own id. In that case a subscribed forum with that id still loses its mark, which is the best the client can do without the tree.

Marking the whole board uses the same method with no forum id. On success it clears every mark in both lists by passing a null set. I keep it as its own call instead of accepting a null forum id in the forum call. Sending a null as an XML-RPC parameter is not something the client does anywhere else, and a separate name makes the intent plain at the call site.

Topics are not cached in the module at all. The topic lists come back to the caller and live there. The useful shape is to accept the caller's `List<Topic>` and send their `topicId` values. On success, the call sets `newPost` to false on those same objects, so the caller's list reflects the change directly. One detail needs care here. `call` takes varargs, so handing it a bare array would spread the ids out as separate parameters. The array has to be passed as a single argument by casting it to `Object`, just as `newConversation` passes its recipient array alongside other arguments. An empty list gets no server call and simply answers success, since there is nothing to mark.

I deliberately do not touch the forum's mark when topics are marked read. A forum can still hold other unread topics that the client has never loaded. Clearing its flag would claim more than the server has confirmed. The next `loadForums` brings the accurate flag anyway.

I also considered a different route. After each mark, the client could reload the tree with `loadForums` and, if present, the subscriptions. That doubles the traffic for every tap. It would also throw away `Forum` objects the UI may still be holding, so their marks would never change on screen. Updating the existing objects in place avoids both problems.

A failed answer must leave every local mark alone. So all three calls check `result.success` before touching anything, just as `signIn` only stores credentials after a successful answer. Exceptions from the transport still propagate, like every other call here but `getStatistics`. The new code needs `HashSet` and `Set`, so both imports come in with it. Nothing already present changes its signature, behaviour or order, and the existing callers that construct `ForumApi` are unaffected.

A test should pin down several things. It should check the descendant walk with a child listed before its parent. It should check that a sibling outside the subtree keeps its mark. It should check that a subscribed copy of a marked forum is cleared, and that nothing crashes when `subscribedForums` is null after `clearSubscriptions`. It should check that a failed answer changes nothing. For topics, it should check that the ids go out as one array parameter and not spread, that the passed `Topic` objects lose `newPost`, and that an empty list makes no server call.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiResponse.ActionResult;
 import api.ApiResponse.ApiResult;
@@ -150,6 +152,33 @@
         return null;
     }
 
+    /** The ids of the forum and of every forum below it in the given tree. */
+    private static Set<String> subtree(List<Forum> forums, String forumId) {
+        Set<String> ids = new HashSet<String>();
+        ids.add(forumId);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Forum forum : forums) {
+                if (!ids.contains(forum.forumId) && ids.contains(forum.parentId)) {
+                    ids.add(forum.forumId);
+                    grown = true;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Clears the new-post mark of the forums whose id is in ids; null ids clears them all. */
+    private static void clearNewPost(List<Forum> forums, Set<String> ids) {
+        if (forums == null)
+            return;
+        for (Forum forum : forums) {
+            if (ids == null || ids.contains(forum.forumId))
+                forum.newPost = false;
+        }
+    }
+
     public void clearSubscriptions(long moduleId) {
         getForumModule(moduleId).subscribedForums = null;
     }
@@ -164,6 +193,36 @@
 
     public List<Forum> getSubscribedForums(long moduleId) {
         return getForumModule(moduleId).subscribedForums;
+    }
+
+    /**
+     * Marks a forum and the forums below it as read; on success the loaded forum tree and
+     * subscriptions drop their new-post marks for them.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionResult markForumRead(long moduleId, String forumId) throws Exception {
+        Map<String, Object> answer = (Map<String, Object>) call(moduleId, "mark_all_as_read", forumId);
+        ActionResult result = outcome(new ActionResult(), answer);
+        if (result.success) {
+            ForumModule forum = getForumModule(moduleId);
+            Set<String> ids = subtree(forum.forums, forumId);
+            clearNewPost(forum.forums, ids);
+            clearNewPost(forum.subscribedForums, ids);
+        }
+        return result;
+    }
+
+    /** Marks the whole board as read; on success no loaded forum keeps its new-post mark. */
+    @SuppressWarnings("unchecked")
+    public ActionResult markAllRead(long moduleId) throws Exception {
+        Map<String, Object> answer = (Map<String, Object>) call(moduleId, "mark_all_as_read");
+        ActionResult result = outcome(new ActionResult(), answer);
+        if (result.success) {
+            ForumModule forum = getForumModule(moduleId);
+            clearNewPost(forum.forums, null);
+            clearNewPost(forum.subscribedForums, null);
+        }
+        return result;
     }
 
     // Topics
@@ -269,6 +328,26 @@
         return outcome(new ActionResult(), (Map<String, Object>) call(moduleId, "unsubscribe_topic", topicId));
     }
 
+    /** Marks the topics as read; on success their new-post marks are cleared. */
+    @SuppressWarnings("unchecked")
+    public ActionResult markTopicsRead(long moduleId, List<Topic> topics) throws Exception {
+        if (topics.isEmpty()) {
+            ActionResult result = new ActionResult();
+            result.success = true;
+            return result;
+        }
+        String[] topicIds = new String[topics.size()];
+        for (int i = 0; i < topicIds.length; i++)
+            topicIds[i] = topics.get(i).topicId;
+        Map<String, Object> answer = (Map<String, Object>) call(moduleId, "mark_topic_read", (Object) topicIds);
+        ActionResult result = outcome(new ActionResult(), answer);
+        if (result.success) {
+            for (Topic topic : topics)
+                topic.newPost = false;
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public ActionResult newTopic(long moduleId, String forumId, String subject, String body) throws Exception {
         return outcome(new ActionResult(), (Map<String, Object>) call(moduleId, "new_topic", forumId, subject, body));
